The red packet detail page gives up silently when loading goes wrong. If the network request fails, or the answer cannot be read, the page keeps whatever text the layout started with. The user gets no message and has no way to try again except leaving and reopening the page.

When loading fails, the user should be told and should be able to retry by tapping the page. A retry should also pick up a login made since the page opened. A clear rejection from the server should still just show its message, as it does today.

Today the request is sent exactly once. It goes out from initEvents, which reads the uid if the user is logged in, reads the "hongbaoid" extra from the launching intent and calls HttpGetPost.POST_HONGBAODETAIL with the shared listener. From then on the page depends entirely on that one answer.

The listener has three outcomes, and only one is handled well. If the response code is "0", the views are filled and the purchase lines are shown or hidden depending on the source. If the code is something else, the server's message is shown in a long toast. The remaining cases are a null response string, a response that MyGson.Gson cannot turn into a HongbaoDetail, and any VolleyError. All of them end with nothing happening: the comment in the else branch says so, and onErrorResponse has an empty body. The user is left looking at the layout's placeholder text and cannot tell whether the page is still loading, is broken, or simply has no data.

Take a network failure as the first example. Volley calls onErrorResponse and nothing changes on screen. Under the new code, the same call clears the in-flight marker and calls a small failure helper. That helper sets a flag and shows "加载失败，点击页面重试". A tap anywhere on the content area then sends the request again.

The second example is a response that arrives but is unreadable, such as an HTML error page instead of JSON. MyGson.Gson probably returns null for it, which the existing null check suggests. Today that null falls through both ifs silently. Under the new lines, each of the two silent paths, a null response and a null parse result, gets an else branch that calls the same failure helper.

I deliberately leave the non-zero response code alone. Suppose the server returns a code other than "0" together with a message. It has actually answered, and the answer is probably a rejection such as an unknown id or a packet that does not belong to this user. Repeating the same request would most likely get the same answer. So that branch keeps showing getRespMsg() and does not arm the retry. Its comment is corrected, because the part saying a null response or failed parse shows nothing is no longer true.

Moving the request into its own method, loadDetail, is what makes retrying possible without duplicating initEvents. initEvents still reads the hongbaoid extra, because the intent does not change between attempts. The uid lookup, however, moves into loadDetail and starts from null on each attempt. If the user logs in elsewhere while the first attempt is failing, the retry sends their uid instead of the stale null. If they are still not logged in, uid stays null and is sent as null, which is exactly today's behaviour for that case.

For the tap target I use the activity's content view, android.R.id.content. The layout already has ids for the back button and the text views but no dedicated retry button. I would rather not depend on layout changes I cannot make here. The content view is a standard platform id that always exists once setContentView has run. Plain TextViews are not clickable by default, so a tap on one of them falls through to the content view. The click listener is registered in initViews, next to the back button's, and uses the activity itself as the listener, the same way img_back does.

An alternative the code suggests is retrying automatically inside onErrorResponse. I reject it. With no connection it would loop, sending requests and stacking toasts, with no backoff and no way for the user to stop it other than leaving the page. A user-driven retry costs one tap and cannot run away.

Two flags keep the retry honest. loading is set when a request goes out and cleared at the top of onResponse and in onErrorResponse. While it is set, loadDetail returns without sending anything, so a user tapping repeatedly on a failed page produces one request, not several. loadFailed is set only by the failure helper and is cleared whenever a new request is sent. onClick only calls loadDetail for the content id when loadFailed is set, so taps on a page that loaded fine, or on one that is already retrying, do nothing.

There is an ordering detail in onResponse. loading is cleared before anything else, including before the parse. The success path, the rejection path and both failure paths therefore all leave the activity ready for another attempt. If it were cleared only on success, a parse failure would leave loading set and the retry would be swallowed by the guard.

The success path is untouched. Every field is still set from getData(), and the "购买商品送红包" comparison still decides whether tx_shoptime, tx_content, tx_gounum and tx_view1 are visible. A successful retry therefore looks exactly like a successful first load.

A few edge cases need a look. If hongbaoid is missing from the intent, it is null on every attempt, as it is today, and the server's answer decides what happens. I am not changing that here. MyGson.Gson receives the activity as its first argument, so it may already show something of its own when parsing fails; whether that produces a second toast alongside the new one still has to be checked. Callers are unaffected. An adapter starts this activity with a bundle carrying the id, and a Robolectric test builds it with an intent and calls setup. Both still get one request sent during creation.

The file header describes what the listener does. I extend it with one sentence about the failure toast and the tap-to-retry, so the overview stays accurate. The inline comment above onErrorResponse, which claims errors are ignored, is rewritten as well.

A test should pin down several things. After creation, exactly one detail request is sent. After an error response, the toast text appears, and a click on the content view sends a second request. A second click before that request completes sends nothing more. After a response with a non-zero code, clicking the content view sends no new request. After a "0" response, the views hold the server values, and clicking the content view again does nothing. Finally, logging in between the failure and the retry should change the uid that the second request carries.

@@ -2,7 +2,8 @@
  * Shows the details of one red packet. initEvents reads its id from the launching intent and posts
  * a request with the user's id, or null when not logged in. The response listener fills the text
  * views. The listener shows the purchase-related lines only for one specific source value and
- * hides them otherwise.
+ * hides them otherwise. When the request fails or its answer cannot be read, a toast asks the user
+ * to tap the page, and a tap sends the request again with the login state read afresh.
  */
 package com.melmevia;
 
@@ -26,6 +27,10 @@
 	private TextView tx_shoptime, tx_content, tx_gounum, tx_weixinhaoyou,
 			tx_opentime, tx_money;
 	private TextView tx_view1;
+	// True while a detail request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True after a failed load, until the next request is sent.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,32 @@
 		tx_opentime = (TextView) findViewById(R.id.tx_opentime);
 		tx_money = (TextView) findViewById(R.id.tx_money);
 		tx_view1 = (TextView) findViewById(R.id.tx_view1);
+		// Tapping the page after a failed load retries the request.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initEvents() {
+		// The red packet id comes from the "hongbaoid" extra of the launching intent.
+		hongbaoid = getIntent().getStringExtra("hongbaoid");
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request. The login state is read on every attempt, so a login made after
+	 * a failed load is picked up by the retry. A request already in flight is not repeated.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// uid stays null when the user is not logged in, and it is sent that way.
+		uid = null;
 		if (StoraData.IsLogin()) {
 			uid = StoraData.login.getUser_data().getUid();
 		}
-		// The red packet id comes from the "hongbaoid" extra of the launching intent.
-		hongbaoid = getIntent().getStringExtra("hongbaoid");
 		HttpGetPost.POST_HONGBAODETAIL(this, uid, hongbaoid, listener);
 	}
 
@@ -66,6 +87,7 @@
 	VolleyListener listener = new VolleyListener() {
 		@Override
 		public void onResponse(String response) {
+			loading = false;
 			if (response != null) {
 				HongbaoDetail mhongbao = MyGson.Gson(
 						HongbaoDetailActivity.this, response,
@@ -100,19 +122,34 @@
 							tx_view1.setVisibility(View.GONE);
 						}
 					} else {
-						// A non-zero code shows the server's message. A null response or failed
-						// parse shows nothing.
+						// A non-zero code shows the server's message. The server has answered,
+						// so no retry is offered.
 						showLongToast(mhongbao.getRespMsg());
 					}
+				} else {
+					// The answer could not be read; offer a retry.
+					onLoadFailed();
 				}
+			} else {
+				onLoadFailed();
 			}
 		}
 
-		// Network errors are ignored, leaving the views as the layout defined them.
+		// Network errors leave the views as they are and offer a retry by tapping the page.
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			onLoadFailed();
 		}
 	};
+
+	/**
+	 * Marks the load as failed and tells the user how to try again.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		showLongToast("加载失败，点击页面重试");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +157,12 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case android.R.id.content:
+			// Only a failed load is retried; taps on a loaded or loading page do nothing.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 
 		default:
 			break;
